The data query head area only half honours the business-model limits that are passed in when the form opens. The business-model lookup is narrowed to the allowed ids. But changing the model still picks the first business model of that model, even if the limits exclude it. A saved query is restored with whatever business model it names. A validated query is accepted with a business model outside the limits. The head should only ever show an allowed business model that exists in the model cache, and a validated query should be refused otherwise.

Today the limit DTOs cached under "limitDtos" are used in exactly one place, the bizmodel branch of beforeF7Select. There it reads the DTO for the current model and, when its id list is non-empty, adds an "id in" filter to the lookup. Every other way a business model reaches the head ignores that list. So the rule holds only for users who pick through the lookup. It does not hold for the form's own automatic choices.

The clearest gap is the model branch of propertyChanged. It calls AdanalyticsModelHelper.getBizModels and takes bizModelIds.get(0) without asking whether that id is allowed, or even whether the model cache knows it. Say model 5 returns [11, 12, 13] and the cached DTO for model 5 lists [12, 13]. Today a model change puts 11 into the head, which the lookup itself would never offer. If 11 were also missing from the cache, init would hide the checkboxes but still set bizmodel to 11.

init has the same blind spot. It is called with input.getEmrDataQueryParams(), a saved query that may name a business model the current limits no longer allow or the cache no longer has. It shows that id and then applies the saved field map, filter grid and pivot to it. getData with checkValiad true passes the id to DataQueryHelper.check. That call probably knows nothing about the page-level limits, so a query on a forbidden business model goes through.

I want one rule, stated once and used everywhere. A business model is usable when both ids are valid, when the limit DTO of the model either has no ids or contains this id, and when the model cache returns a bean for it. I split this into two helpers. One checks the limit only, since getData and the bizmodel change need to tell a limit rejection apart from a missing bean. The other adds the cache lookup on top. A third helper walks getBizModels in its own order and returns the first usable id, or null. The small helper that turns the DTO into an id list, empty meaning "no limit", replaces the inline null and size checks in beforeF7Select. That keeps the lookup filter and the new checks reading the same data in the same way, and the lookup's behaviour does not change.

I also considered copying the rest of the lookup's rules into the automatic choice: the "enable in 1, 0" condition and the permission QFilter from RelationModelPermExtService. Those are filters that the list form runs against the database. Checking them here would mean issuing a query this helper never makes today. So the default choice uses the limits and the cache, which are the two things the helper can check from what it already holds. The lookup keeps its fuller filter.

In the model branch of propertyChanged, the first-element pick becomes the default helper. When it finds nothing, init gets the model id alone, as it does today for a model without business models. In the example, a model change now selects 12 if the cache has it. If only 13 is cached, it selects 13. If none are, it selects no business model. The comment above that branch changes to match.

In the bizmodel branch, the current lookup-then-branch code collapses to one params object. It gets the business model only when the full rule accepts it. The lookup filter should already stop a forbidden choice, so this branch mostly matters for typed input or a programmatic setValue. That the platform applies the list filter to typed numbers is probably so, but it still has to be checked. When a valid id is rejected for the limit, I show an error notification and init clears the field. An id that is merely missing from the cache keeps today's quiet behaviour of init with the model only. I do not substitute the default here: the user picked something, and swapping in another business model behind their back would be more surprising than clearing it.

In init, a given but unusable business model is replaced by the default. Because the field map, filter grid condition and pivot describe the old business model, they are set to null on queryParams before the field and filter areas are initialised. The outer QFilter string is left alone, since it comes from the caller rather than from a business-model choice. When no default exists, the id becomes 0L rather than null. The setter may take a primitive long, so null would not be safe there. getData already hands init a 0L from getBizModelId when the field is empty, so that value flows through setValue today. The finally block caches queryParams, so getParams afterwards returns the corrected id, not the saved one. With the earlier example, restoring a query saved on 11 now shows 12, with an empty field area and no pivot. Today it shows 11 with everything applied.

An invalid business model in the given params still only hides the checkboxes, as before. The model-only path and the case where the replacement bean is found both run through the unchanged initByNotModel and initByModel branches. One ordering question remains open. The plugin probably caches the limit DTOs before it calls init with the input params. If it does it the other way round, init sees no limits and accepts anything, so that order still has to be checked.

getData with checkValiad true now runs the limit check before DataQueryHelper.check. It throws a KDBizException, which the existing catch rethrows unchanged. With bizmodel 11 in the example, getData(plugin, true) throws. getData(plugin, false) still returns the params untouched, so the clear-data plugin and the internal refresh paths that call it unvalidated behave as before. The refresh path then feeds the result to init, which now corrects it.

Some edge cases remain. A model with no DTO, or a DTO with a null or empty id list, means no limit, exactly as the lookup treats it today. A DTO lookup for an invalid model returns null through the existing getLimitDtos overload, which also means no limit. If getBizModels returns null, the default helper returns null instead of failing on size(). The limit ids are copied into a new list of Long, on the probable assumption that the DTO exposes a collection of Long ids, as the "id in" filter usage suggests.

The class comment at the top gets a sentence stating the new invariant: a model change and init fall back to the first allowed business model, a bizmodel change to a forbidden one clears it, and a validated getData refuses one outside the limits.

Tests should pin down several cases. A model change with limits [12, 13] selects 12 and not 11. A model change with no DTO still selects the first cached business model. init with a saved business model outside the limits yields the default and null field map, filter grid and pivot in the cached params. init with an allowed one keeps all three as given. getData(plugin, true) throws for a forbidden id and passes for an allowed one. The bizmodel lookup filter still adds "id in" only when the DTO has ids.

@@ -7,6 +7,9 @@
  * events raised by init's own setValue calls. getData works the other way, collecting the head,
  * field area and filter grid into a new params object. Params are cached serialized under
  * "queryParams" and limit DTOs as JSON under "limitDtos".
+ * The business model shown is kept to one that exists in the model cache and that the limit DTO
+ * of the model allows: a model change and init fall back to the first allowed business model, a
+ * business-model change to a forbidden one clears it, and a validated getData refuses it.
  */
 package kd.epm.emr.formplugin.analysis.dataquery.query;
 
@@ -121,7 +124,7 @@
                 evt.setCancel(true);
                 return;
             }
-            DataQueryParamsLimitDto limitDto = getLimitDtos(plugin,modelId);
+            List<Long> bizModelLimitIds = getBizModelLimitIds(plugin, modelId);
             QFilter filter = new QFilter("model", "=", modelId);
             filter.and(new QFilter("enable", "in", Arrays.asList("1", "0")));
             PermQfilterResult permQfilterResult = new RelationModelPermExtService().getQFilter(modelId);
@@ -133,8 +136,8 @@
 
             // A cached limit DTO for this model with a non-empty id list narrows the choice
             // further to those business-model ids.
-            if(limitDto!=null && limitDto.getBizModelLimitIds()!=null && limitDto.getBizModelLimitIds().size()>0){
-                filter.and(new QFilter("id", "in",limitDto.getBizModelLimitIds()));
+            if(!bizModelLimitIds.isEmpty()){
+                filter.and(new QFilter("id", "in", bizModelLimitIds));
             }
             ((ListShowParameter)evt.getFormShowParameter()).getListFilterParameter().getQFilters().add(filter);
 
@@ -163,45 +166,33 @@
                 return;
             }
 
-            EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
-            BizModelBean bizModel = null;
-            // The business model is looked up in the model cache only for a valid id. When it is
-            // not found, init gets the model id alone, which hides the exclude checkboxes.
-            if(LongUtil.isvalidLong(bizModelId)){
-                bizModel = epbsModelCache.getBizModelById(bizModelId);
-            }
-
-            if (bizModel != null){
-                EmrDataQueryParams params = new EmrDataQueryParams();
-                params.setModelId(modelId);
+            EmrDataQueryParams params = new EmrDataQueryParams();
+            params.setModelId(modelId);
+            // The business model is kept only when it exists in the model cache and the limit DTO
+            // of the model allows it. Otherwise init gets the model id alone, which hides the
+            // exclude checkboxes and leaves the business model empty. A business model refused by
+            // the limits is also reported to the user.
+            if (isBizModelAllowed(plugin, modelId, bizModelId)){
                 params.setBizModelId(bizModelId);
-
-                init(plugin, params);
-            } else {
-                EmrDataQueryParams params = new EmrDataQueryParams();
-                params.setModelId(modelId);
-
-                init(plugin, params);
-            }
+            } else if (LongUtil.isvalidLong(bizModelId) && !isBizModelInLimit(plugin, modelId, bizModelId)){
+                plugin.getView().showErrorNotification(ResManager.loadKDString("所选业务模型不在可查询范围内，请重新选择。",
+                        "HeadAreaHelper_0", "epm-emr-formplugin", new Object[]{}));
+            }
+
+            init(plugin, params);
         } else if (name.equals(MODEL)){//体系
             long modelId = getModelId(plugin);
-            // A model change selects the first business model returned, or none if the model has
-            // none. The new params carry only ids, so init gets no field map, filters or pivot
-            // from the previous query.
-            List<Long> bizModelIds = AdanalyticsModelHelper.getBizModels(modelId);
-            if (bizModelIds.size() > 0){
-                Long bizModelId = bizModelIds.get(0);
-                EmrDataQueryParams params = new EmrDataQueryParams();
-                params.setModelId(modelId);
+            // A model change selects the first business model that isBizModelAllowed accepts, or
+            // none if there is no such business model. The new params carry only ids, so init
+            // gets no field map, filters or pivot from the previous query.
+            EmrDataQueryParams params = new EmrDataQueryParams();
+            params.setModelId(modelId);
+            Long bizModelId = getDefaultBizModelId(plugin, modelId);
+            if (bizModelId != null){
                 params.setBizModelId(bizModelId);
-
-                init(plugin, params);
-            } else {
-                EmrDataQueryParams params = new EmrDataQueryParams();
-                params.setModelId(modelId);
-
-                init(plugin, params);
-            }
+            }
+
+            init(plugin, params);
         }
     }
 
@@ -299,6 +290,76 @@
         List<DataQueryParamsLimitDto> limitDtos = getLimitDtos(plugin);
         DataQueryParamsLimitDto find =  limitDtos.stream().filter(e -> e.getModelId().equals(modelId)).findFirst().orElse(null);
         return find;
+    }
+
+    /**
+     * Returns the business-model ids that the cached limit DTO of the model allows. The list is
+     * empty when the model is invalid, has no limit DTO or its DTO carries no ids; an empty list
+     * means that no limit applies, as in the bizmodel lookup.
+     */
+    protected static List<Long> getBizModelLimitIds(EmrDataQueryAnalysisPlugin plugin, Long modelId){
+        DataQueryParamsLimitDto limitDto = getLimitDtos(plugin, modelId);
+        if (limitDto == null || limitDto.getBizModelLimitIds() == null || limitDto.getBizModelLimitIds().isEmpty()){
+            return new ArrayList<>(1);
+        }
+        return new ArrayList<>(limitDto.getBizModelLimitIds());
+    }
+
+    /**
+     * True when the model has no business-model limit or its limit ids contain the business model.
+     * For example, with limit ids [12, 13], 12 is in the limit and 11 is not.
+     */
+    protected static boolean isBizModelInLimit(EmrDataQueryAnalysisPlugin plugin, Long modelId, Long bizModelId){
+        List<Long> limitIds = getBizModelLimitIds(plugin, modelId);
+        return limitIds.isEmpty() || limitIds.contains(bizModelId);
+    }
+
+    /**
+     * True when both ids are valid, the business model is in the limit of the model and the model
+     * cache knows the business model.
+     */
+    protected static boolean isBizModelAllowed(EmrDataQueryAnalysisPlugin plugin, Long modelId, Long bizModelId){
+        if (!LongUtil.isvalidLong(modelId) || !LongUtil.isvalidLong(bizModelId)){
+            return false;
+        }
+        if (!isBizModelInLimit(plugin, modelId, bizModelId)){
+            return false;
+        }
+        EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
+        return epbsModelCache != null && epbsModelCache.getBizModelById(bizModelId) != null;
+    }
+
+    /**
+     * Returns the first business model of the model, in the order AdanalyticsModelHelper.getBizModels
+     * gives, that isBizModelAllowed accepts, or null when there is none. For example, with business
+     * models [11, 12, 13] and limit ids [12, 13], the result is 12 if the model cache knows it.
+     */
+    protected static Long getDefaultBizModelId(EmrDataQueryAnalysisPlugin plugin, Long modelId){
+        if (!LongUtil.isvalidLong(modelId)){
+            return null;
+        }
+        List<Long> bizModelIds = AdanalyticsModelHelper.getBizModels(modelId);
+        if (bizModelIds == null || bizModelIds.isEmpty()){
+            return null;
+        }
+        for (Long bizModelId : bizModelIds){
+            if (isBizModelAllowed(plugin, modelId, bizModelId)){
+                return bizModelId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws a KDBizException when the query names a valid business model that the limit of its
+     * model does not allow.
+     */
+    protected static void checkBizModelInLimit(EmrDataQueryAnalysisPlugin plugin, EmrDataQueryParams query){
+        Long bizModelId = query.getBizModelId();
+        if (LongUtil.isvalidLong(bizModelId) && !isBizModelInLimit(plugin, query.getModelId(), bizModelId)){
+            throw new KDBizException(ResManager.loadKDString("所选业务模型不在可查询范围内，请重新选择。",
+                    "HeadAreaHelper_0", "epm-emr-formplugin", new Object[]{}));
+        }
     }
 
     /**
@@ -320,6 +381,19 @@
                 return;
             }
             Long bizModelId = queryParams.getBizModelId();
+            // A business model that is given but not usable (missing from the model cache or
+            // outside the limit of the model) is replaced by the default business model, or by 0
+            // when there is none. Field map, filter grid and pivot belong to the replaced business
+            // model, so they are dropped rather than applied to another one; the cached params
+            // then carry the replacement.
+            if (LongUtil.isvalidLong(bizModelId) && !isBizModelAllowed(plugin, modelId, bizModelId)){
+                Long defaultBizModelId = getDefaultBizModelId(plugin, modelId);
+                bizModelId = defaultBizModelId == null ? Long.valueOf(0L) : defaultBizModelId;
+                queryParams.setBizModelId(bizModelId);
+                queryParams.setFieldMap(null);
+                queryParams.setFilterGridConditionStr(null);
+                queryParams.setPivotStr(null);
+            }
             // An invalid business-model id only hides the checkboxes; the model and the other
             // areas are still filled below.
             if(!LongUtil.isvalidLong(bizModelId)){
@@ -420,8 +494,9 @@
             query.setPivotStr(getPivotParams(plugin));
 
             // Validation runs only when checkValiad is true; a KDBizException from it reaches the
-            // caller unchanged.
+            // caller unchanged. The business-model limit is checked before the query itself.
             if (checkValiad) {
+                checkBizModelInLimit(plugin, query);
                 DataQueryHelper.check(query);
             }
             return query;
